ImageSourceSchema can only be read or written by bare position. A caller who knows that it wants `mediaType` or `width` has to hard-code 3 or 1, and the same numbers are repeated by hand in the descriptor, the getter and the setter. Let callers obtain a property's index from its name, and give them readable public names for the five indices, which the schema itself should use too. Matching is exact, and an unknown name should yield -1 rather than an exception. Existing indices, property types, results and exceptions must stay as they are.

The schema knows five properties of ImageSource, and each one is tied to a number: `url` is 0, `width` is 1, `height` is 2, `mediaType` is 3 and `isAnimated` is 4. Those numbers appear as plain literals in the PropertyDescriptor entries, again as branch labels in the getter, and a third time in the setter. The only link between a property name and its position is the position itself, so anyone calling the accessor has to carry the numbering around in their head or copy it into their own code.

That is awkward in two ways. A caller that holds a name, say "width", gets no help from the accessor functions, because both take only an Int. And a caller that writes a literal 2 where 1 is meant gets no complaint at all, since `width` and `height` are both Int: the getter happily returns the height, and the setter happily overwrites it. The comment on the descriptor already warns that index 4 must stay the Boolean `isAnimated` to match the cast in the setter, which shows how much rests on three sets of numbers agreeing.

I want one place where the numbers are stated, and one function that turns a name into a number. So I introduce five public constants, `URL_INDEX` through `IS_ANIMATED_INDEX`, with the values in use today, and have the descriptor entries, the getter and the setter refer to them. On top of that sits `propertyIndex`, which takes a name and returns the matching constant. Its result can go straight into the existing get and set functions, so I need no second pair of accessors that work by name.

I considered having the lookup walk the descriptor instead of listing the names in a `when`. That would avoid writing the five names a second time, but it depends on what ClassDescriptor and PropertyDescriptor expose for reading, and nothing here reads them back, so I would be guessing at their members. A `when` over the name follows the shape the getter and setter already have. The cost is that a future sixth property needs a branch in one more function, and the header comment will point to the lookup so that it is not forgotten.

For an unknown name I return -1, as the standard library's `indexOf` does. Throwing would force a caller with names from outside to wrap each lookup, while -1 is easy to test for. It is also safe if someone forgets to test: -1 matches none of the five branches, so the getter and the setter both fall to their `else` and throw IndexOutOfBoundsException with the index as message. No property is read or changed by accident. Matching is exact and case-sensitive, because the names are those in the descriptor.

Take an ImageSource whose `width` is 640 and whose `height` is 480. Under the present lines a caller who wants the width must pass the literal 1 and gets 640; passing 2 by mistake gives 480 with no sign of trouble. With the new lines `propertyIndex("width")` gives 1, and the getter called with it returns the same 640. `propertyIndex("Width")` gives -1, and handing that to the getter throws IndexOutOfBoundsException with the message "-1", exactly what a literal -1 does there now.

The constants need to be `const val`. The descriptor is built while the object is being initialized, and the header comment says that this happens when the load event descriptor is built, so I do not want initialization order to matter. Compile-time constants are inlined, which settles that, and the `when` branches compare against the same values as before. I mark the lookup with `@JvmStatic` so that it reads naturally from Java as well, in the same spirit as the `@JvmField` on the descriptor.

The casts do not move. Setting index 3 to null still clears `mediaType`, because that branch casts to `String?`, and setting index 0 to null still fails on the cast to `String`. The order of the descriptor entries, their types and their annotations stay untouched too; only the position argument changes from a literal to a constant of equal value. The one thing a caller will notice is the new public surface.

A test should pin each of the five names to its number, written as literals so that a renumbered constant is caught. It should then set every property through its looked-up index and check the matching field on ImageSource, with different values for `width` and `height` so that a swap shows up. Finally it should check that "Width" and an empty string both give -1, and that passing -1 on to the getter and the setter throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * 2, mediaType 3 and isAnimated 4. ImageLoadEventSchema uses this descriptor for its source
  * property, so this object is initialized when that descriptor is built. Changes to the layout
  * here therefore also apply to sources nested in load events. Only mediaType is typed nullable,
- * through TypeFactory.NULLABLE_STRING; the others use STRING, INT or BOOLEAN.
+ * through TypeFactory.NULLABLE_STRING; the others use STRING, INT or BOOLEAN. The indices are
+ * public constants, and propertyIndex finds the index for a property name. A new property needs
+ * a constant and a branch there as well.
  */
 package image.records
 
@@ -21,6 +23,13 @@
 
 /** Property accessor and class descriptor for ImageSource. */
 object ImageSourceSchema : PropertyAccessor {
+  /** Property indices, shared by descriptor, the getter, the setter and propertyIndex. */
+  const val URL_INDEX = 0
+  const val WIDTH_INDEX = 1
+  const val HEIGHT_INDEX = 2
+  const val MEDIA_TYPE_INDEX = 3
+  const val IS_ANIMATED_INDEX = 4
+
   /**
    * The five entries take indices 0 to 4. Index 4 must stay the Boolean isAnimated to match the
    * Boolean cast in the setter.
@@ -30,11 +39,11 @@
     ImageSource::class.java,
     arrayOf(AnnotationInfo(ModuleMarker::class.java, 17, AnnotationScope.DEFAULT)),
     arrayOf(
-      PropertyDescriptor("url", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.STRING, 0, this),
-      PropertyDescriptor("width", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.INT, 1, this),
-      PropertyDescriptor("height", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.INT, 2, this),
-      PropertyDescriptor("mediaType", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.NULLABLE_STRING, 3, this),
-      PropertyDescriptor("isAnimated", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.BOOLEAN, 4, this)
+      PropertyDescriptor("url", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.STRING, URL_INDEX, this),
+      PropertyDescriptor("width", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.INT, WIDTH_INDEX, this),
+      PropertyDescriptor("height", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.INT, HEIGHT_INDEX, this),
+      PropertyDescriptor("mediaType", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.NULLABLE_STRING, MEDIA_TYPE_INDEX, this),
+      PropertyDescriptor("isAnimated", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.BOOLEAN, IS_ANIMATED_INDEX, this)
     ),
     arrayOf(
       ParameterInfo(4, false),
@@ -56,11 +65,11 @@
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
     // Every branch casts obj again, so an obj of the wrong type throws ClassCastException before
     // any field is read.
-    0 -> (obj as ImageSource).url
-    1 -> (obj as ImageSource).width
-    2 -> (obj as ImageSource).height
-    3 -> (obj as ImageSource).mediaType
-    4 -> (obj as ImageSource).isAnimated
+    URL_INDEX -> (obj as ImageSource).url
+    WIDTH_INDEX -> (obj as ImageSource).width
+    HEIGHT_INDEX -> (obj as ImageSource).height
+    MEDIA_TYPE_INDEX -> (obj as ImageSource).mediaType
+    IS_ANIMATED_INDEX -> (obj as ImageSource).isAnimated
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
@@ -72,12 +81,26 @@
    */
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (obj as ImageSource).url = value as String
-      1 -> (obj as ImageSource).width = value as Int
-      2 -> (obj as ImageSource).height = value as Int
-      3 -> (obj as ImageSource).mediaType = value as String?
-      4 -> (obj as ImageSource).isAnimated = value as Boolean
+      URL_INDEX -> (obj as ImageSource).url = value as String
+      WIDTH_INDEX -> (obj as ImageSource).width = value as Int
+      HEIGHT_INDEX -> (obj as ImageSource).height = value as Int
+      MEDIA_TYPE_INDEX -> (obj as ImageSource).mediaType = value as String?
+      IS_ANIMATED_INDEX -> (obj as ImageSource).isAnimated = value as Boolean
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns the index for a property name as written in descriptor, or -1 if there is no such
+   * property. The match is case-sensitive. The getter and the setter both reject -1.
+   */
+  @JvmStatic
+  fun propertyIndex(name: String): Int = when (name) {
+    "url" -> URL_INDEX
+    "width" -> WIDTH_INDEX
+    "height" -> HEIGHT_INDEX
+    "mediaType" -> MEDIA_TYPE_INDEX
+    "isAnimated" -> IS_ANIMATED_INDEX
+    else -> -1
+  }
 }
